The back-heel shot acts on every soccer ball within 3.5 blocks. With two balls nearby, both are stunned, stacked on the same spot and launched together. The shot also fires blindly after its 40-tick wait. It still goes off if the shooter has died, if the ball has been removed, or if the two ended up in different levels. Pressing an ability key twice quickly launches the ball twice. A shot should move only the nearest ball. It should fire only if the shooter still owns the ball when the wait ends. If the ball vanished in the meantime, the shooter should stop holding it.

The procedure checks that the caller's BallOwner equals its display name. It then collects every entity in a box that reaches 3.5 blocks each way from the call point and sorts them nearest first. It loops over all of them. Each SoccerballEntity it meets gets STUN and I_FRAMES, and each gets its own 40-tick queued task. That task plays the effects, teleports the ball, sets its velocity, marks it, clears BallOwner and turns off its gravity. The task captures entity and entityiterator and uses them after 40 ticks without checking whether either still exists.

That causes two separate problems. The first is several balls in range. Each task teleports its ball to the same x and z from the call, at the same height taken from the shooter's Y plus look Y plus 1.5, with the same velocity. Two balls therefore end up at the same point moving identically. That is never what a single back-heel shot means. The list is already sorted nearest first, so the natural rule is to act on the first SoccerballEntity found and then leave the loop. I add a break after the queued work is scheduled. The sorting stays as it is, and it now decides which ball is used.

The second problem is the state of the world when the delay ends. The ownership check runs only at key press time, and BallOwner is cleared only when the shot fires. For 40 ticks the shooter still passes the check. The ability can be reached from four slot key procedures, so a second press inside that window queues another shot. For example, a press at tick 0 queues shot A and a press at tick 10 queues shot B. Today A fires at tick 40 and clears BallOwner. B then fires at tick 50 anyway, teleports the ball back above the shooter and overwrites its velocity. With the new lines, B re-reads BallOwner when it fires, finds the empty value instead of the display name, and returns without doing anything. The same recheck also covers possession that other code takes away during the wait, such as a tackle, though that still has to be confirmed against how the rest of the mod sets BallOwner.

I could instead stop the double press at press time, for example with a pending marker in the ball's persistent data. That would add a new stored key that nothing else knows about. The fire-time ownership check uses the state that already exists and handles every reason possession can change, not just repeated presses. One result is that the second press still applies STUN and I_FRAMES at press time, because that happens before the queued work. Only the teleport and launch are skipped. I accept that, since the effects run out on their own.

The remaining checks guard the entities themselves. If the shooter was removed or is no longer alive, firing would build command sources and read a look vector from a dead entity, so the task returns early. m_213877_ and m_6084_ are the entity's own removed and alive queries. If the ball was removed, despawned or killed, the shooter still has BallOwner set to its own name while holding nothing. In that case I set BallOwner to the empty value and sync it, in the same way the normal shot does, and then return. I run this only after the ownership recheck, so a shooter whose possession was already cleared or handed on is not touched. If the two entities are in different levels, teleporting the ball to the shooter's coordinates would put it at a meaningless spot in its own level. So the task returns and leaves possession alone, because the ball still exists somewhere.

The order of the checks matters. The shooter check comes first, because every later step reads the shooter's capability or position. The ownership check comes second, so stale tasks stop before they touch anything. The removed-ball check comes third, because it is the only one that writes state. The level check comes last.

Callers still pass the same world, x, y, z and entity and get the same result in the normal case. That case is one ball in range and one press. The shot fires after 40 ticks with the same position formula, the same velocity of four times look X and Z and one times look Y, the same "true" string in backheelshot, and gravity switched off. Nothing about the stored flag or the command text changes.

A second example: two balls lie 1 and 3 blocks from the call point and the shooter has a flat look of (1,0,0). Today both get STUN and I_FRAMES, and both are moved to the shooter's Y plus 1.5 with velocity (4,0,0). With the new lines only the ball 1 block away is stunned and launched with (4,0,0). The ball 3 blocks away is not affected.

The header comment and the comment on the box both describe every ball being handled, so I rewrite them to describe the nearest ball only. The comment on the 40-tick delay says the shot fires as the freeze ends, and it now needs to say that the checks can stop it.

Tests should cover these cases. Two balls in range must launch only the nearer one. Two presses within 40 ticks must move the ball once. A ball killed during the wait must leave BallOwner empty and not throw. A shooter that dies during the wait must cause no teleport and no command.

@@ -1,7 +1,9 @@
 /*
  * Performs a back-heel shot when the entity owns the ball, meaning its BallOwner equals its
- * display name. Each SoccerballEntity within 3.5 blocks of the point is frozen with the shooter
- * for 40 ticks, and the ball gets 80 ticks of I_FRAMES. After 40 queued ticks the shot fires.
+ * display name. The nearest SoccerballEntity within 3.5 blocks of the point is frozen with the
+ * shooter for 40 ticks, and the ball gets 80 ticks of I_FRAMES. After 40 queued ticks the shot
+ * fires, but only if the shooter is still alive, still owns the ball and shares its level, and
+ * the ball still exists. If the ball was removed meanwhile, the shooter's BallOwner is released.
  * Effects play through commands, and the ball is placed above the point and launched along the
  * shooter's look. BallOwner is then cleared and synced.
  */
@@ -39,7 +41,8 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box reaches 3.5 blocks each way and is sorted nearest first by squared
-				// distance. Several balls in range each get their own stun and queued shot.
+				// distance. Only the nearest ball is used; farther balls in range are left
+				// alone so a single key press never queues more than one shot.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
@@ -58,9 +61,34 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.I_FRAMES.get(), 80, 0, false, false)); // duration 80 ticks
 						// The 40-tick delay matches the stun, so the shot fires as the freeze
-						// ends, and the ball still holds I_FRAMES for another 40 ticks. Commands
-						// run at permission level 4 with @s as that entity.
+						// ends unless one of the checks below stops it, and the ball still holds
+						// I_FRAMES for another 40 ticks. Commands run at permission level 4 with
+						// @s as that entity.
 						ProjectBlueLockMod.queueServerWork(40, () -> {
+							// A shooter that died or was removed during the wait does not shoot.
+							if (entity.m_213877_() || !entity.m_6084_())
+								return;
+							// Possession is checked again at fire time. A second key press during
+							// the wait, or anything else that cleared or changed BallOwner, makes
+							// this queued shot stale, so it does nothing.
+							if (!(entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner
+									.equals((entity.m_5446_().getString())))
+								return;
+							// The ball may have been removed (despawned or killed) during the wait.
+							// The shooter then holds nothing, so ownership is released and synced
+							// instead of firing at a ball that is gone.
+							if (entityiterator.m_213877_()) {
+								String releasedOwnerValue = "";
+								entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.BallOwner = releasedOwnerValue;
+									capability.syncPlayerVariables(entity);
+								});
+								return;
+							}
+							// A ball in another level cannot be placed at the shooter's
+							// coordinates, so the shot is dropped and possession is left alone.
+							if (entity.m_9236_() != entityiterator.m_9236_())
+								return;
 							// Shoots ball after wait
 							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 								entity.m_20194_().m_129892_().m_230957_(
@@ -98,6 +126,8 @@
 							// Gravity is switched off on the launched ball.
 							entityiterator.m_20242_(true);
 						});
+						// Only the nearest ball is shot.
+						break;
 					}
 				}
 			}
